Pressing finish stores the withdrawal and closes the screen at once, even when the received amount differs from the plafond, so a mistyped digit is recorded unnoticed. Staff should see both amounts and confirm before such a withdrawal is saved, with the option to go back and correct it. Matching amounts should save without a question, and an invalid amount should be rejected immediately on pressing finish.

At present onFinishClick asks for the current location straight away, and its callback calls saveWithdrawal. On this path the text of etReceivedInput is read and parsed only there, and the amount is never compared with the plafond. The header comment says that saving also closes the screen, so a user who typed one digit wrong has no moment in which to notice it. The finish click is the user's last action before the save, so a question asked there can still prevent it.

The question needs the parsed amount, so I move the parsing into onFinishClick and pass the result to saveWithdrawal as a parameter. I could leave the parsing where it is and parse a second time for the dialog, but then the saved value would come from a later read of the field than the confirmed one. With a single read, the amount shown in the dialog is the amount handed on for saving. The location request moves to its own function, fetchLocationAndSave, because both the direct path and the confirm button need it. The MissingPermission suppression goes with that call.

Take a plafond of 500000 and the input "50000". Under the present lines the location is fetched and a withdrawal of 50000 is saved without a question. Under the new lines a dialog shows both amounts, "Simpan" goes on to the location request, and "Batal" only closes the dialog, so the typed text can be corrected. With the input "500.000" the dots are stripped before parsing, the amount equals the plafond, and the save proceeds without a dialog. This is why I compare the parsed number and not the raw text. An amount of 0 against the same plafond also asks, which is right, since it falls short by the whole plafond.

Text that does not parse still shows "Jumlah tidak valid" and returns. The difference is timing: the toast now appears on the click, before any location request, and not from inside the location callback. That is an improvement in itself, because there is no point in locating the device for an amount that cannot be saved. If the plafond extra is missing it defaults to 0, so any non-zero amount then asks for confirmation. I accept that, since such a launch is already irregular. I use the platform AlertDialog, which needs one import and no new layout, and I format both values with DisplayHelper.formatCurrencyInteger so that they are easy to compare.

The header comment describes finishing as starting with the location, so it has to mention the confirmation. A test should pin down four cases: an equal amount saves without a dialog, a different amount saves nothing until it is confirmed, cancelling requests no location and keeps the screen open, and invalid text gives the toast with neither a dialog nor a location request. It is also worth checking that a dotted amount equal to the plafond raises no question.

@@ -3,12 +3,14 @@
  * and the screen gates a finish button on the typed amount, a reason and a photo that passes a
  * blur check. The text watchers and the image result all call refreshFinishButton, which reads the
  * current view visibility and imagePath to choose between the active and inactive buttons.
- * Finishing first fetches the current location, then saveWithdrawal builds a Withdrawal, hands it
+ * Finishing asks for confirmation when the amount differs from the plafond and then fetches the
+ * current location. After that saveWithdrawal builds a Withdrawal, hands it
  * to the view model and closes the screen.
  */
 package com.elnera.tarikdana.ui.main
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.location.Location
 import android.os.Bundle
@@ -217,16 +219,7 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     private fun onFinishClick(taskId: Int, reason: String, view: View) {
-        // The save runs inside the location callback. A null location is stored as coordinates
-        // 0.0, 0.0.
-        LocationHelper.getCurrentLocation(this, { location ->
-            saveWithdrawal(taskId, reason, location)
-        }) // Set a callback to handle location update
-    }
-
-    private fun saveWithdrawal(taskId: Int, reason: String, location: Location?) {
         val amountText = binding.etReceivedInput.text.toString()
         // Dots are stripped before parsing, so "1.500.000" becomes 1500000. Non-numeric or
         // out-of-range text gives null, which shows a toast and returns without saving and without
@@ -242,6 +235,35 @@
             return
         }
 
+        val plafond = intent.getIntExtra(EXTRA_PLAFOND, 0)
+        if (amount == plafond) {
+            fetchLocationAndSave(taskId, amount, reason)
+            return
+        }
+
+        // The amount differs from the plafond, so nothing is saved until the user confirms it.
+        AlertDialog.Builder(this)
+                .setTitle("Konfirmasi jumlah")
+                .setMessage("Jumlah yang diterima ${DisplayHelper.formatCurrencyInteger(amount)} " +
+                        "berbeda dari plafond ${DisplayHelper.formatCurrencyInteger(plafond)}. " +
+                        "Simpan penarikan ini?")
+                .setPositiveButton("Simpan") { _, _ ->
+                    fetchLocationAndSave(taskId, amount, reason)
+                }
+                .setNegativeButton("Batal", null)
+                .show()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun fetchLocationAndSave(taskId: Int, amount: Int, reason: String) {
+        // The save runs inside the location callback. A null location is stored as coordinates
+        // 0.0, 0.0.
+        LocationHelper.getCurrentLocation(this, { location ->
+            saveWithdrawal(taskId, amount, reason, location)
+        }) // Set a callback to handle location update
+    }
+
+    private fun saveWithdrawal(taskId: Int, amount: Int, reason: String, location: Location?) {
         // actualDateTime is the time of saving in ISO offset format, and scheduledLocation is
         // always 0.0, 0.0.
         val withdrawal = Withdrawal(
